Teaching the app a new filename extension means repeating it by hand in several separate lists inside MimeTypeHelper. If one list is missed, the functions contradict each other: an extension can have a type but be reported as unreadable, or be typed as a document while checkFileIsDoc says false. Nothing fails when that happens. We want each supported extension to be declared once, with all four functions agreeing on it by construction. Signatures must stay as they are, and every extension must get exactly the answer it gets today, including unknown ones and any letter case.

MimeTypeHelper answers four questions about an extension: which FilesType it has, whether it can be read, whether it is a document and whether it is an app. Today each function answers by itself. It upper-cases the argument with Locale.ROOT and matches the result against its own string literals. The header comment admits the cost, because it says that a new extension must be added by hand to each list that should know it.

The duplication is considerable. checkFileToRead spells out 32 extensions, checkFileIsDoc spells out nine, and checkFileIsApp spells out one. All of these are also known to requestMimeType, according to the KDoc of the three checks. An extension such as DOCX therefore stands in three places: it needs a type, it needs to be readable, and it needs to be a document.

The lists agree at the moment, so no present result is wrong. The weakness is that only the comments hold them together. If someone gives a new extension a type and forgets checkFileToRead, that function falls into its else branch and returns false. The compiler has no reason to complain, because a when over strings with an else branch is always complete. The mistake would only show up as a file that has a type but is treated as unreadable.

The KDoc already describes the relationship I want to put into code. It says that checkFileToRead is true exactly when requestMimeType returns something other than UNKNOWN. It says that checkFileIsDoc is true for the extensions mapped to DOCS, PDF, TXT, XLS or PPT, and that APK is the one extension typed APP. All three checks are therefore functions of the FilesType, and the extension strings in them carry no information of their own.

So I keep requestMimeType as the single place where extensions are listed, and I let the other three functions ask it. checkFileToRead becomes a comparison of its result with FilesType.UNKNOWN. checkFileIsApp becomes a comparison with FilesType.APP. checkFileIsDoc keeps its when, but its subject is now the returned type and its one true branch names the five document types.

I considered replacing the when in requestMimeType with a map from extension to FilesType. That would also give a single source, but it would rewrite the one function that is already in the right shape, and it would introduce shared state into an object that has none. I also considered one set of extensions per category, from which the type would be computed. That turns the dependency around and needs several sets where one when is enough. Deriving the checks from the type is the smaller step and gives the same guarantee.

For checkFileIsDoc I prefer a when over FilesType to a chain of equality comparisons. Five comparisons joined with || would have to call requestMimeType five times or store the result in a local variable first. The when evaluates its subject once, and it keeps the shape that the function has now, including the else branch that returns false.

Take "tif" as a first example. Today checkFileToRead upper-cases it to "TIF", finds that case and returns true. The existing StorageRulesTest asserts that requestMimeType("tif") is FilesType.IMAGE, so the new comparison asks whether IMAGE differs from UNKNOWN and also returns true. checkFileIsDoc("tif") is false today because "TIF" is not among its nine cases. It stays false because IMAGE is not among the five document types.

The second example is "tiff", which the KDoc of requestMimeType names as a gap: it gives UNKNOWN, since only "TIF" is listed. Today checkFileToRead("tiff") reaches the else branch and returns false. Under the new code the type is UNKNOWN, the comparison fails and the answer is still false. I deliberately leave that gap alone, because supporting a further extension changes results, and this work is meant to change none. Closing it later takes one new case in requestMimeType, and checkFileToRead will follow.

The edge cases carry over as well. An empty extension matches no literal in any of the lists today, so all three checks return false. Afterwards it reaches the else branch of requestMimeType, becomes UNKNOWN, and all three checks still return false. Letter case is handled as before, because requestMimeType upper-cases with Locale.ROOT just as the checks do now. "Apk" therefore becomes "APK" on the new path too, and the result does not depend on the device's language.

One new obligation comes with this design. UNKNOWN now decides the answer of checkFileToRead, so nobody may map a listed extension to UNKNOWN on purpose and still expect it to be readable. I put a short comment next to the else branch in requestMimeType, since that is where somebody would be tempted to do it. For the same reason, the KDoc of requestMimeType should say that it holds the only list of extensions and that the checks depend on it.

Some comments become false or misleading and have to change with the code. The header must no longer say that a new extension goes into each list. The KDoc of checkFileToRead must not claim that the function lists 32 extensions, because it will list none. checkFileIsDoc still needs one kind of maintenance: if FilesType ever gains another document type, that type has to be named there, so its KDoc should say so. The KDoc of checkFileIsApp should state the rule in terms of APP, with "APK" as the extension that currently satisfies it.

For callers nothing changes. The four signatures stay the same, and each still takes the extension without its dot. FilesFactory asks requestMimeType for the type of anything that is not a directory, and the mapping it relies on is not touched. Each check still does one upper-casing and one match on the string, followed by at most a small match on the type, so the cost per call is practically the same.

A test should pin down the agreement between the functions as well as single answers. I would run the 32 extensions that checkFileToRead accepts today, in lower and upper case, and expect true for each. The nine document extensions should give true from checkFileIsDoc, while "zip", "gif" and "apk" should give false there. "apk" should be the only one of the 32 for which checkFileIsApp is true. Finally, "tiff" and the empty string should give UNKNOWN from requestMimeType and false from all three checks, which guards the else branch that they now share.

@@ -1,7 +1,7 @@
 /*
- * Classifies a filename extension, given without its dot, by upper-casing it with Locale.ROOT and
- * matching it in a when; the four functions share no state, so a new extension must be added by
- * hand to each list that should know it.
+ * Classifies a filename extension, given without its dot. requestMimeType upper-cases it with
+ * Locale.ROOT and matches it in a when; the other three functions look only at the FilesType that
+ * it returns, so a new extension of an existing type is added in that one when.
  */
 package filemanager.fileexplorer.fileorganizer.files.common.files
 
@@ -10,6 +10,8 @@
 object MimeTypeHelper {
 
     /**
+     * Holds the only list of extensions in this object; the checks below depend on its result.
+     *
      * RAR and 7Z fold into ZIP while GIF keeps its own type; FOLDER is never returned, and "tiff"
      * gives UNKNOWN since only "TIF" is listed.
      */
@@ -50,48 +52,31 @@
             "WAV" -> FilesType.MUSIC
             "OPUS" -> FilesType.MUSIC
 
+            // checkFileToRead takes UNKNOWN to mean an unsupported extension, so no case above
+            // may return it.
             else -> FilesType.UNKNOWN
         }
     }
 
     /**
-     * Lists the same 32 extensions that requestMimeType maps to a known type, so it is true
-     * exactly when that returns something other than UNKNOWN.
+     * True exactly when requestMimeType returns something other than UNKNOWN, so every extension
+     * listed there counts as readable.
      */
     fun checkFileToRead(ext: String): Boolean {
-        return when (ext.uppercase(Locale.ROOT)) {
-            "JPG" -> true
-            "JPEG" -> true
-            "PNG" -> true
-            "GIF" -> true
-            "BMP" -> true
-            "TIF" -> true
-            "PPT" -> true
-            "XLS" -> true
-            "PDF" -> true
-            "TXT" -> true
-            "DOC" -> true
-            "PPTX" -> true
-            "XLSX" -> true
-            "DOCX" -> true
-            "RTF" -> true
-            "7Z" -> true
-            "RAR" -> true
-            "ZIP" -> true
-            "MP4" -> true
-            "MPEG" -> true
-            "WMV" -> true
-            "FLV" -> true
-            "MOV" -> true
-            "MKV" -> true
-            "AVI" -> true
-            "APK" -> true
-            "MP3" -> true
-            "AAC" -> true
-            "MIDI" -> true
-            "WAV" -> true
-            "WEBP" -> true
-            "OPUS" -> true
+        return requestMimeType(ext) != FilesType.UNKNOWN
+    }
+
+    /**
+     * True when requestMimeType returns DOCS, PDF, TXT, XLS or PPT, not DOCS alone. A further
+     * document type has to be named here; a further extension of these five types does not.
+     */
+    fun checkFileIsDoc(ext: String): Boolean {
+        return when (requestMimeType(ext)) {
+            FilesType.DOCS,
+            FilesType.PDF,
+            FilesType.TXT,
+            FilesType.XLS,
+            FilesType.PPT -> true
             else -> {
                 false
             }
@@ -99,35 +84,10 @@
     }
 
     /**
-     * True for exactly the extensions requestMimeType maps to DOCS, PDF, TXT, XLS or PPT, not DOCS
-     * alone.
-     */
-    fun checkFileIsDoc(ext: String): Boolean {
-        return when (ext.uppercase(Locale.ROOT)) {
-            "PPT" -> true
-            "XLS" -> true
-            "PDF" -> true
-            "TXT" -> true
-            "DOC" -> true
-            "PPTX" -> true
-            "XLSX" -> true
-            "DOCX" -> true
-            "RTF" -> true
-            else -> {
-                false
-            }
-        }
-    }
-
-    /**
-     * True only for "APK" in any letter case, the one extension typed APP.
+     * True when requestMimeType returns APP; "APK", in any letter case, is the one extension that
+     * has this type.
      */
     fun checkFileIsApp(ext: String): Boolean {
-        return when (ext.uppercase(Locale.ROOT)) {
-            "APK" -> true
-            else -> {
-                false
-            }
-        }
+        return requestMimeType(ext) == FilesType.APP
     }
 }
